Album screen toasts pile up. When several messages arrive quickly, each waits for the one before it, so users read outdated text, and the messages can linger after they leave the screen. The newest message should show immediately, and leaving should dismiss it, though rotating the device must not.

Today setUpToastEvent builds a Toast for each new non-null toastRequest, calls show() and then calls consumeToastRequest on the model. Nothing keeps a reference to the Toast, so it can never be cancelled. Android queues toasts from the same app, which means a second message waits until the first has timed out. A Toast is also not tied to the fragment's view, so it stays up after the composition has gone.

I keep the last Toast in a private property of the fragment and cancel it just before showing the next one. For the exit case I add a DisposableEffect keyed on Unit, because its onDispose runs when this composable leaves the composition. Cancelling inside the existing LaunchedEffect when its key changes would be wrong: consuming the request presumably sets toastRequest back to null, which restarts that effect and would remove the message almost as soon as it appeared. With the new lines, a null request leaves the current toast alone.

Rotation needs care. The request has already been consumed by then, so a cancelled message would not be shown again by the recreated view. onDispose therefore skips the cancel when the activity reports isChangingConfigurations, and only drops the reference. Cancelling a toast that has already timed out is harmless. One thing still has to be checked: if some flow raises a toast and closes the album at the same moment, that message is now cut short.

Take requests "A" and then "B" half a second later. Under the present lines, A runs its full LENGTH_SHORT and B follows it. Under the new lines, A disappears and B shows at once. If the user goes back while B is up, it currently stays on the next screen, whereas afterwards it is dismissed. A test should pin down both cases, plus a recreation during which B is not cancelled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -94,16 +95,29 @@
         }
     }
 
+    // The toast last shown by setUpToastEvent, kept so that it can be cancelled.
+    private var shownToast: Toast? = null
+
     @Composable
     internal fun setUpToastEvent(model: AlbumViewModel) {
         val toastRequest by model.collectAsState(AlbumState::toastRequest)
 
-        // Keyed on the request, a toast shows for each new non-null request, and the request is
-        // then marked handled in the model.
+        // Keyed on the request, a toast shows for each new non-null request, replacing the previous
+        // toast, and the request is then marked handled in the model.
         LaunchedEffect(toastRequest) {
             toastRequest?.let {
-                Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                shownToast?.cancel()
+                shownToast = Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).apply { show() }
                 model.consumeToastRequest()
+            }
+        }
+
+        // Leaving the screen dismisses the toast. On a configuration change it stays up, because
+        // its request is already consumed and would not be shown again.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (activity?.isChangingConfigurations != true) shownToast?.cancel()
+                shownToast = null
             }
         }
     }
